The code that fills the bubble's count and spacer views exists twice: once in blink and once in the deferred-blink branch of setCount. The two copies are identical today. However, any change to how counts or spacers are shown, such as a new count type or a different spacing rule, has to be made twice and kept in step by hand. Filling the bubble should live in one place that both entry points share. What the bubble, the dot and the timing do must stay exactly as it is, in either calling order.

Both public entry points can end up showing the bubble. blink does it itself once the view has seen its first setCount. setCount does it when a blink was requested earlier and remembered in mBlink. Each path first checks that mMatchesCount + mLikesCount + mGiftsCount is not zero. Each then runs the same three blocks: gifts, matches, likes. A positive count gets its text set and its view made VISIBLE, and the spacer after it shows only if a later count is positive. A non-positive count has its view and its spacer set to GONE. The only real difference between the paths is how the show is triggered. blink waits for a pre-draw pass and then posts showBubble. setCount posts showBubble directly.

The duplication is the weakness. Roughly twenty lines are copied with only the indentation changed. The spacer rule is subtle: the gifts spacer depends on likes plus matches, and the matches spacer depends on likes alone. A fix applied to one copy and forgotten in the other would make the bubble look different depending on whether NavigationActivity calls blink before or after setCount. The explanatory comment about spacers sits only on the blink copy, which makes it easy to miss that the setCount copy follows the same rule.

I will pull the fill logic into a private helper that returns whether anything was filled. The zero-sum check moves inside it. It returns false without touching any view when the three counts sum to zero, and true after filling otherwise. blink then becomes `if (fillBubble())` around its pre-draw listener, and the setCount branch becomes `if (fillBubble())` around its post. Putting the sum check inside the helper matters, because both callers use it as the gate for showing. Leaving it outside would keep a smaller duplicated condition in both places.

The code suggests another option: have setCount simply call blink() after storing the counts. I am not doing that. blink defers the show through a pre-draw listener, while setCount posts directly. Routing through blink would change the timing of the deferred show, and the task is to change nothing observable. blink also rewrites mBlink and logs its own message, which would add a second log line to setCount. A helper that only fills views leaves each caller's trigger and bookkeeping untouched.

Semantics must match exactly. The original condition is `!= 0` on the sum. The helper returns false on `== 0`, which is the exact complement, so negative counts behave the same too. For example, likes -1 and gifts 2 give a sum of 1, so the views are filled in both versions: gifts shows, and its spacer is GONE because likes plus matches is -1. The helper reads the fields, not parameters. That is correct for setCount, which assigns mGiftsCount, mLikesCount and mMatchesCount before entering the mBlink branch. mBlink is still cleared before the helper runs in both paths, and the dot update in setCount stays after the branch, so the order of effects described in the setCount Javadoc holds.

Take gifts 2, matches 0, likes 1. Today either path sets gifts text "2" and makes it VISIBLE. The gifts spacer is VISIBLE because 1 + 0 > 0. The matches view and its spacer are GONE, and likes shows "1". After the change the helper produces exactly those visibilities and returns true, and the caller schedules the show as before. With all three at zero, today neither path touches a view or schedules a show. After the change the helper returns false immediately, so again nothing is filled or scheduled and the bubble keeps its current state.

The spacer comment moves into the helper, where the rule now lives once. The blink comment about all-zero counts stays accurate above the `if (fillBubble())` line. The comment in setCount that says it "fills the views the same way blink does" gets reworded to say it uses the same helper as blink, since it no longer carries its own copy. The file header still holds, because blink still fills the text views through the helper.

A test should pin down that the visible and GONE states of the three count views and two spacers are identical for blink-after-setCount and for setCount-after-blink, across a few count combinations. Useful cases are one count only, gifts plus likes with matches zero, and all three positive. All zeros should schedule no show on either path.

@@ -95,6 +95,43 @@
         mLikesCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), R.drawable.vic_notifications_like_small), null, null);
     }
 
+    /**
+     * Fills the bubble's count and spacer views from the stored counts and returns true. When all
+     * three counts sum to zero no view is touched and false is returned, so the caller shows
+     * nothing.
+     */
+    private boolean fillBubble() {
+        if (mMatchesCount + mLikesCount + mGiftsCount == 0) {
+            return false;
+        }
+        // Spacers separate only neighbouring visible counts, in the order gifts, matches, likes.
+        // With gifts 2, matches 0 and likes 1, gifts and its spacer show, matches and its spacer
+        // are gone, and likes shows, leaving one gap between the two.
+        if (mGiftsCount > 0) {
+            mGiftsCountView.setText(String.valueOf(mGiftsCount));
+            mGiftsCountView.setVisibility(View.VISIBLE);
+            mGiftsSpaceView.setVisibility(mLikesCount + mMatchesCount > 0? View.VISIBLE : View.GONE);
+        } else {
+            mGiftsCountView.setVisibility(View.GONE);
+            mGiftsSpaceView.setVisibility(View.GONE);
+        }
+        if (mMatchesCount > 0) {
+            mMatchesCountView.setText(String.valueOf(mMatchesCount));
+            mMatchesCountView.setVisibility(View.VISIBLE);
+            mMatchesSpaceView.setVisibility(mLikesCount > 0? View.VISIBLE : View.GONE);
+        } else {
+            mMatchesCountView.setVisibility(View.GONE);
+            mMatchesSpaceView.setVisibility(View.GONE);
+        }
+        if (mLikesCount > 0) {
+            mLikesCountView.setText(String.valueOf(mLikesCount));
+            mLikesCountView.setVisibility(View.VISIBLE);
+        } else {
+            mLikesCountView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public void blink() {
         log.d("Blink with matches-%d, likes-%d, gifts-%d", mMatchesCount, mLikesCount, mGiftsCount);
         if (!mInitialized) {
@@ -103,32 +140,7 @@
             mBlink = false;
             // When all three counts are zero, nothing is filled or shown and the bubble keeps its
             // current state.
-            if (mMatchesCount + mLikesCount + mGiftsCount != 0) {
-                // Spacers separate only neighbouring visible counts, in the order gifts, matches,
-                // likes. With gifts 2, matches 0 and likes 1, gifts and its spacer show, matches
-                // and its spacer are gone, and likes shows, leaving one gap between the two.
-                if (mGiftsCount > 0) {
-                    mGiftsCountView.setText(String.valueOf(mGiftsCount));
-                    mGiftsCountView.setVisibility(View.VISIBLE);
-                    mGiftsSpaceView.setVisibility(mLikesCount + mMatchesCount > 0? View.VISIBLE : View.GONE);
-                } else {
-                    mGiftsCountView.setVisibility(View.GONE);
-                    mGiftsSpaceView.setVisibility(View.GONE);
-                }
-                if (mMatchesCount > 0) {
-                    mMatchesCountView.setText(String.valueOf(mMatchesCount));
-                    mMatchesCountView.setVisibility(View.VISIBLE);
-                    mMatchesSpaceView.setVisibility(mLikesCount > 0? View.VISIBLE : View.GONE);
-                } else {
-                    mMatchesCountView.setVisibility(View.GONE);
-                    mMatchesSpaceView.setVisibility(View.GONE);
-                }
-                if (mLikesCount > 0) {
-                    mLikesCountView.setText(String.valueOf(mLikesCount));
-                    mLikesCountView.setVisibility(View.VISIBLE);
-                } else {
-                    mLikesCountView.setVisibility(View.GONE);
-                }
+            if (fillBubble()) {
                 // The show waits for the next pre-draw, so the views just changed have been
                 // measured with their new text before the fade starts. The listener removes
                 // itself, so it fires once per blink, and the show is posted rather than run
@@ -163,33 +175,11 @@
             mGiftsCount = giftsCount;
             mLikesCount = likesCount;
             mMatchesCount = matchesCount;
-            // Fills the views the same way blink does, but here the show is posted directly
-            // without waiting for a pre-draw pass.
+            // Fills the views through the same helper as blink, but here the show is posted
+            // directly without waiting for a pre-draw pass.
             if (mBlink) {
                 mBlink = false;
-                if (mMatchesCount + mLikesCount + mGiftsCount != 0) {
-                    if (mGiftsCount > 0) {
-                        mGiftsCountView.setText(String.valueOf(mGiftsCount));
-                        mGiftsCountView.setVisibility(View.VISIBLE);
-                        mGiftsSpaceView.setVisibility(mLikesCount + mMatchesCount > 0? View.VISIBLE : View.GONE);
-                    } else {
-                        mGiftsCountView.setVisibility(View.GONE);
-                        mGiftsSpaceView.setVisibility(View.GONE);
-                    }
-                    if (mMatchesCount > 0) {
-                        mMatchesCountView.setText(String.valueOf(mMatchesCount));
-                        mMatchesCountView.setVisibility(View.VISIBLE);
-                        mMatchesSpaceView.setVisibility(mLikesCount > 0? View.VISIBLE : View.GONE);
-                    } else {
-                        mMatchesCountView.setVisibility(View.GONE);
-                        mMatchesSpaceView.setVisibility(View.GONE);
-                    }
-                    if (mLikesCount > 0) {
-                        mLikesCountView.setText(String.valueOf(mLikesCount));
-                        mLikesCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLikesCountView.setVisibility(View.GONE);
-                    }
+                if (fillBubble()) {
                     post(() -> LikesBubbleView.this.showBubble());
                 }
             }
